The timing test only runs a request against a builder that already has flags set, so it cannot tell whether the request sets the two time bits by itself or whether the expected 7 leans on the flags bit already being there. It also always passes 5 as the argument. I want a second case where an empty builder is filled, so the time bits are checked on their own.

The current timing test sets up a SignalEnvironment whose find ignores both names and returns the static times method, so the request ends up calling times(environment.argument). The argument is 5, and times returns 5, 6 and Integer.MIN_VALUE. Before the request runs, the builder gets setFlags(1) and is built once. The test then expects primaryTime 5, secondaryTime 6 and presentFields 1 | 2 | 4. The snapshot taken earlier must keep presentFields 1. That one scenario checks all three bits together. A request that wrongly set the flags bit itself would still produce 7 and pass. The argument is always 5, so a request that ignored environment.argument and happened to produce 5 would also slip through.

I want a second scenario that starts from an empty SignalMessage builder and uses a different argument, 9. The expectations follow from the comment already in the test, which says flags contribute 1 and the two times add 2 and 4. With 9 handed to times, the returned values are 9, 6 and Integer.MIN_VALUE. The filled builder should then report primaryTime 9, secondaryTime 6 and presentFields 2 | 4, which is 6, with no flags bit. The message built before the request must still report presentFields 0. This also gives the "a builder must not alter messages it already built" rule a second case, starting from an empty builder rather than one with a field set.

Copying the anonymous SignalEnvironment a second time would repeat twelve lines of reflection boilerplate. So I move it into a private static helper that takes the int argument, sets environment.argument and returns the environment. The existing test then gets its environment from the helper with 5, and its comment about the expected primaryTime of 5 moves onto that call. The helper takes an int rather than an Object, so assigning it to environment.argument works the same way the current literal 5 does, unless that field is declared as a byte, short or char type. Inside the anonymous class, the lookup of times through ProtoMessagesTest.class.getMethod stays exactly as it is, and so does the AssertionError on NoSuchMethodException.

TimingRequest's third argument stays 0 in both tests, because nothing in the file tells me what other values would mean. I also keep the third returned value at Integer.MIN_VALUE instead of inventing a new reflected target. The existing expectation already covers the "absent third adds no bit" rule, and a target that also drops the secondary time would depend on behaviour this file never states.

None of the existing assertions changes. The first timing test still checks 5, 6, 7 and 1. The new test pins 9, 6, 6 and 0, so the flags bit is shown to come only from setFlags, and primaryTime is shown to track the environment's argument instead of a fixed value.

@@ -35,6 +35,38 @@
 
     @Test
     public void timingSignalsAreCollectedAndTheAbsentThirdIsLeftUnset() throws Exception {
+        // Becomes the argument handed to times, hence the expected primaryTime of 5.
+        SignalEnvironment environment = timesEnvironment(5);
+        SignalMessageBuilder builder = SignalMessage.newBuilder();
+        // Built while only flags is set, so presentFields is 1, and it must stay 1 after the
+        // request fills the builder.
+        SignalMessage before = (SignalMessage) builder.setFlags(1).build();
+        new TimingRequest(environment, builder, 0).call();
+        SignalMessage after = (SignalMessage) builder.build();
+        assertEquals(5, after.primaryTime);
+        assertEquals(6, after.secondaryTime);
+        // Flags contribute 1 and the two times add 2 and 4. The MIN_VALUE third adds no bit.
+        assertEquals(1 | 2 | 4, after.presentFields);
+        assertEquals(1, before.presentFields);
+    }
+
+    @Test
+    public void timingSignalsIntoAnEmptyBuilderSetOnlyTheTimeBits() throws Exception {
+        SignalEnvironment environment = timesEnvironment(9);
+        SignalMessageBuilder builder = SignalMessage.newBuilder();
+        // Built before any field is set, so it must keep presentFields 0 after the request runs.
+        SignalMessage before = (SignalMessage) builder.build();
+        new TimingRequest(environment, builder, 0).call();
+        SignalMessage after = (SignalMessage) builder.build();
+        assertEquals(9, after.primaryTime);
+        assertEquals(6, after.secondaryTime);
+        // No flags bit this time: only the two times contribute 2 and 4.
+        assertEquals(2 | 4, after.presentFields);
+        assertEquals(0, before.presentFields);
+    }
+
+    /** Environment whose find always returns times, with argument handed to it. */
+    private static SignalEnvironment timesEnvironment(int argument) {
         SignalEnvironment environment = new SignalEnvironment() {
             @Override
             public Method find(String className, String methodName) {
@@ -47,19 +79,8 @@
                 }
             }
         };
-        // Becomes the argument handed to times, hence the expected primaryTime of 5.
-        environment.argument = 5;
-        SignalMessageBuilder builder = SignalMessage.newBuilder();
-        // Built while only flags is set, so presentFields is 1, and it must stay 1 after the
-        // request fills the builder.
-        SignalMessage before = (SignalMessage) builder.setFlags(1).build();
-        new TimingRequest(environment, builder, 0).call();
-        SignalMessage after = (SignalMessage) builder.build();
-        assertEquals(5, after.primaryTime);
-        assertEquals(6, after.secondaryTime);
-        // Flags contribute 1 and the two times add 2 and 4. The MIN_VALUE third adds no bit.
-        assertEquals(1 | 2 | 4, after.presentFields);
-        assertEquals(1, before.presentFields);
+        environment.argument = argument;
+        return environment;
     }
 
     @Test
